Tables with a variable number of columns can only grow one plain text row at a time. A long table whose rows fall into groups has no way to say where one group ends and the next begins, short of passing a fake row with empty values, which looks like data and shifts the stripes. Please let callers put a titled section heading between rows, running across the full table width and underlined like the table header. Striping should start afresh under each heading. Tables that use no headings must come out exactly as they do today.

The table offers one way to append text, `addRow(String first, String... rest)`, and that always makes a data row. Its style comes from `rowIndex % 2 == 0 ? "TableRow1" : "TableRow2"`, and the counter goes up at the end of each call. Nothing in the class can announce a group of rows. A caller who wants groups has to pass the title as `first` and blanks for the rest, or assemble a row by hand and append it.

The imitation is poor for two reasons. Take a table with three headers, so `columnCount` is 2, and call `addRow("Inputs", "", "")` first. The title gets the `TableRow1` stripe like any data row, it is confined to the first column, and `rowIndex` becomes 1, so the first real row below it is `TableRow2`. The blanks cannot be left out either, because the method reads exactly `columnCount` entries from `rest`.

I want a method on this class, `addSectionRow(String title)`, instead of leaving the work to each caller. A heading across the table has to know how many cells a row holds, and that number follows from `columnCount`, which is private. A subclass could only repeat the column count by hand and would get it wrong as soon as its headers change. The class already computes the span for its border rows, so the knowledge belongs here.

That span is written out as `(1 + columnCount) * 2` in each of the three border rows, and the heading would need it again, both for its title cell and for its underline. So I keep it once, in a `cellCount` field set at the start of the constructor before any row is added, and let a small private method, `addSpanningLine`, build a one-cell row from a style name. The constructor then asks for `TableHeaderLine`, `TableHeaderLine1` and `TableHeaderLine2` in the same order and at the same points, with the header row still between the second and the third. For three headers each line spans 6 before and after, so a table without headings is built from the same rows.

The heading row itself follows the header row: the `TableHeader` row style and the 10px spacer in front, so the title lines up with the first column. The title cell then takes `cellCount - 1`, because the spacer already uses one cell. With three headers that is 1 plus 5, which makes 6. With a single header and nothing in `rest`, `cellCount` is 2 and the title cell spans 1, which is still a valid row. Below it goes one `TableHeaderLine2` line, the same one that closes the table header.

The two-argument `TableCell` constructor wants a style name, and I pass `TableHeader`, the one the row carries already, so as not to invent a name the stylesheet lacks. It probably has no effect on a cell beyond repeating the header look, but that still has to be checked in a rendered page. The border styles would be a worse choice, since they are meant for thin lines and not for text.

Restarting the stripes means setting `rowIndex` back to 0 once the heading is in. If three data rows have gone before, `rowIndex` is 3 and the next row would be `TableRow2`; after a heading it is `TableRow1`, and so for every section. The field is protected, and `OperationRows` extends this class and appends ready-made rows through `addRow(tableRow)`. If it reads the same counter for its stripes, which is probable, its sections restart as well. Nothing changes for it until someone calls the new method. The remark that stripes follow `rowIndex` as in the other tables no longer tells the whole story, so I reword it, along with the comments on the fields and at the top of the class.

I considered holding a title back until its first row arrives, so that an empty section would leave no heading. That would work for text rows, but subclasses also append finished rows directly, and those would slip past the pending title. Writing the heading at once keeps the order of calls equal to the order of rows, and a caller who does not want an empty section can simply not ask for it. On text, `TemplateRows` escapes its display names before it calls `addRow`, so a title taken from a model should probably be escaped by the caller in the same way.

A test should pin down that a three-column table without headings still yields its two top lines, its header and its bottom line, each line spanning 6, followed by alternating stripes. With a heading after an odd number of rows, it should find the spacer, a title cell spanning 5, a `TableHeaderLine2` row spanning 6, and then a `TableRow1` row. A table with one column deserves a case of its own, as does a heading placed before any data row, where the reset changes nothing.

@@ -2,7 +2,8 @@
  * Builds a striped table with one first column plus any number of further columns, each after a
  * 20px spacer. The constructor derives the column count from the extra specs and writes border
  * rows, a header row and a bottom line spanning every cell; addRow then appends one text row per
- * call.
+ * call. addSectionRow puts a title across the whole table between those rows, to head the group
+ * that follows it.
  */
 package report.table;
 
@@ -12,10 +13,17 @@
 
 public class VariableColumnTable extends ModelTableBuilder {
     /**
-     * Counts only the columns after the first, so each row has (1 + columnCount) * 2 cells; three
-     * headers give columnCount 2 and 6 cells.
+     * Counts only the columns after the first; three headers give columnCount 2.
      */
     private final int columnCount;
+    /**
+     * Cells in a full row with the spacers included, which is also the span of a line across the
+     * table; three headers give 6.
+     */
+    private final int cellCount;
+    /**
+     * Picks the stripe of the next row; starts again at 0 below each section title.
+     */
     protected int rowIndex = 0;
 
     public VariableColumnTable(String first, String... rest) {
@@ -25,14 +33,10 @@
 
     public VariableColumnTable(ColumnSpec first, ColumnSpec... rest) {
         this.columnCount = rest.length;
+        this.cellCount = (1 + columnCount) * 2;
 
-        TableRow topBorderRow1 = new TableRow();
-        topBorderRow1.addCell(new TableCell("TableHeaderLine", (1 + columnCount) * 2));
-        addRow(topBorderRow1);
-
-        TableRow topBorderRow2 = new TableRow();
-        topBorderRow2.addCell(new TableCell("TableHeaderLine1", (1 + columnCount) * 2));
-        addRow(topBorderRow2);
+        addSpanningLine("TableHeaderLine");
+        addSpanningLine("TableHeaderLine1");
 
         TableRow headerRow = new TableRow("TableHeader");
         headerRow.addCell(new TableCell("TableCellSpaceHolder10Px"));
@@ -55,14 +59,13 @@
 
         addRow(headerRow);
 
-        TableRow bottomHeaderRow = new TableRow();
-        bottomHeaderRow.addCell(new TableCell("TableHeaderLine2", (1 + columnCount) * 2));
-        addRow(bottomHeaderRow);
+        addSpanningLine("TableHeaderLine2");
     }
 
     /**
      * Reads exactly columnCount entries from rest, so callers must pass at least that many values,
-     * and any extras are ignored. Row stripes follow rowIndex as in the other tables.
+     * and any extras are ignored. Row stripes follow rowIndex as in the other tables, except that
+     * addSectionRow restarts them.
      */
     public void addRow(String first, String... rest) {
         TableRow row = new TableRow(rowIndex % 2 == 0 ? "TableRow1" : "TableRow2");
@@ -78,6 +81,30 @@
         rowIndex++;
     }
 
+    /**
+     * Appends a title across the whole table, underlined like the header row, to head the rows
+     * added after it. The stripes restart, so the first row of every section is a TableRow1. The
+     * title is written at once, even if no row follows.
+     */
+    public void addSectionRow(String title) {
+        TableRow sectionRow = new TableRow("TableHeader");
+        sectionRow.addCell(new TableCell("TableCellSpaceHolder10Px"));
+        // The spacer takes one cell, the title all the others.
+        TableCell titleCell = new TableCell("TableHeader", cellCount - 1);
+        titleCell.addChild(new HtmlText(title, "TableHeaderText"));
+        sectionRow.addCell(titleCell);
+        addRow(sectionRow);
+
+        addSpanningLine("TableHeaderLine2");
+        rowIndex = 0;
+    }
+
+    private void addSpanningLine(String style) {
+        TableRow lineRow = new TableRow();
+        lineRow.addCell(new TableCell(style, cellCount));
+        addRow(lineRow);
+    }
+
     private static ColumnSpec[] toColumnSpecs(String... labels) {
         ColumnSpec[] columns = new ColumnSpec[labels.length];
         for (int i = 0; i < labels.length; i++) {
